Calling removeIf on a sub-list view drops matches one at a time, shifting the rest of the backing array for each, and a predicate that throws midway leaves the view half filtered. We want conditional removal to be a single operation that leaves the view untouched if the predicate fails.

The view has its own bulk operations, such as clear, but no removeIf, so it inherits the default from Collection. That default walks the iterator and calls remove for every match. Each removal probably travels through the view to the root and shifts everything behind it, so many matches in a long list cost quadratic time. Elements matched before a failing predicate call are also already gone when the exception reaches the caller.

I want to run the predicate over the whole range first and touch the backing array only afterwards. toArray gives me a private copy that I can compact in place. The survivors then go back to the front of the range, and one removeRange call drops the tail, which should let enclosing views adjust their sizes as they do for clear. Compacting the live array while testing would save the copy, but a throwing predicate would leave duplicated elements behind. The collection-based filtering behind retainAll does not fit either, since it asks about membership rather than a condition.

Take a view at offset 2 holding A, B, C, D and a predicate matching A and C. Today that is two separate removals. With the new method B and D land in slots 2 and 3, and removeRange gets start 4 and count 2. If the predicate throws on C, today A is already removed; afterwards all four elements are still there.

The predicate could itself change the list, so I compare the root's count with the one taken before testing and report a concurrent modification on any difference. A predicate that merely replaces elements through set is not caught: it keeps seeing the copied values, and its writes may be overwritten when something matches. Unlike clear, I call checkMutable only once there is a match, because the inherited method only attempts a removal then, so a read-only list with no matches still answers false. Tests should pin down the throwing predicate, a nested view whose parent shrinks with it, root elements after the range, and the no-match case.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 import kotlin.collections.AbstractList;
 import kotlin.collections.AbstractMutableList;
@@ -173,6 +174,30 @@
         // The retain flag set to true keeps only the elements found in the collection instead of
         // removing them.
         return batchRemove(this.offset, size, collection, true) > 0;
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        // Filters a copy first, so a predicate that throws leaves the view as it was.
+        Object[] kept = toArray();
+        int expectedModCount = this.modCount;
+        int keptCount = 0;
+        for (Object obj : kept) {
+            if (!filter.test(obj)) {
+                kept[keptCount++] = obj;
+            }
+        }
+        if (ReadOnlyArrayList.getModCount(this.root) != expectedModCount) {
+            StateErrors.throwConcurrentModification();
+        }
+        if (keptCount == kept.length) {
+            return false;
+        }
+        checkMutable();
+        ArrayUtils.copyInto(kept, this.array, this.offset, 0, keptCount);
+        removeRange(this.offset + keptCount, kept.length - keptCount);
+        return true;
     }
 
     @Override
